The Bluetooth-off guide is covered along one path only: the adapter is off, the user taps, and STATE_ON arrives. Two cases it depends on are unchecked. Nothing confirms that setup opens no guide when Bluetooth is already on. Nothing confirms that the guide stays open while the adapter is still turning on. Each test also repeats its own "next started activity is X" check, and a missing activity fails with a bare NullPointerException. We want both Bluetooth cases covered, and a readable failure when an expected screen never starts.

The class drives three side routes around BLE setup. Each route pops the intent its parent started and builds the child from it. That pattern appears three times. One line calls shadowOf(setup).getNextStartedActivity(), and the next compares getComponent().getClassName() with the expected class name. If the parent starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException. The failure then says nothing about which screen was expected. The first test already guards against this by waiting on peekNextStartedActivity() != null, because its start is delayed by a scan. The other two have no guard.

The Bluetooth test, withBluetoothOffTheGuideTurnsItOn, sets the shadow adapter to disabled before openBleSetup. It takes the guide, taps button2, sends ACTION_STATE_CHANGED with STATE_ON, and checks that the guide finishes with RESULT_OK. Its own comment says the guide is checked as finishing only after the STATE_ON broadcast. Nothing pins down that an earlier state, such as STATE_TURNING_ON, leaves the guide open. A guide that finished on any state change would still pass this test. The opposite case is also unchecked: with the adapter on, setup must not push the guide at all. The other two tests rely on that only implicitly. The help test takes the next started activity after the info tap and expects SetupGuideActivity. The search test waits for the first started activity after its tap. Both would break confusingly if a Bluetooth guide appeared on open. A direct test gives that rule a name.

For the repeated check I want a small private static helper, startedBy(Activity parent, Class<? extends Activity> expected). It pops the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the class name and returns the intent. It returns the intent rather than a built activity because the first test needs failIntent again later for receiveResult. Each caller can still pass the intent straight to Robolectric.buildActivity. I considered a generic helper that builds and returns the child activity. It would force the first test to keep a second reference to the intent, and it would hide the buildActivity call that every test otherwise shows. The lighter helper keeps each test's shape as it is.

In the first test, the waitFor on peekNextStartedActivity stays, since the fail guide starts only after the scan gives up. The two following lines collapse into startedBy(setup, ConnectionFailGuideActivity.class). In the Bluetooth test and the help test, the pop and the class comparison become one call each. No assertion is dropped. The class-name equality is still made inside the helper, and a null intent now fails with a message instead of an exception.

The first new case is withBluetoothOnNoGuideOpens. The @Before method calls SetupRig.phone("HomeNetwork", true), which probably leaves the adapter enabled. The help and search tests only work if it does. Still, the new test asserts BluetoothAdapter.getDefaultAdapter().isEnabled() first, so a change in the rig shows up as a clear precondition failure. It then opens setup and asserts that peekNextStartedActivity() is null. I use peek rather than get so the check does not consume anything. Under the present tests that expectation holds only by inference. Afterwards a setup that pushed the guide regardless of adapter state fails here, by name.

The second new case is theBluetoothGuideWaitsForStateOn. It repeats the off-adapter setup, takes the guide through startedBy, and taps button2. It then sends ACTION_STATE_CHANGED with STATE_TURNING_ON. It gives the guide the same kind of bounded wait the file already uses, Device.waitFor(guide::isFinishing, 500), and asserts that the guide is not finishing. Only then does it send STATE_ON, wait up to 2000 ms as the existing test does, and assert finishing and RESULT_OK. The 500 ms wait is deliberate. An immediate assertFalse would pass even against a guide that finishes asynchronously on the wrong state. The wait ends early once the guide finishes, so the check fails as soon as the guide misbehaves.

Take two inputs to the guide. For a broadcast with EXTRA_STATE STATE_TURNING_ON, the present file asserts nothing, so any behaviour passes. With the new test, isFinishing() must still be false after up to 500 ms. For the sequence STATE_TURNING_ON then STATE_ON, the present file never sends the first broadcast. The new test requires isFinishing() to be false after the first and true within 2000 ms of the second, with result code RESULT_OK.

These assertions need assertFalse, assertNull and assertNotNull. They join the existing static imports from org.junit.Assert in alphabetical order. No other library is touched. shadowOf, Device.waitFor, BluetoothAdapter constants and Robolectric.buildActivity are all used already in the same way.

The class header lists the routes the file covers and says a Bluetooth-off guide turns the adapter on. It gains one sentence saying that the Bluetooth cases also check that no guide opens while the adapter is on, and that the guide waits for STATE_ON. That keeps the description true. The per-test comments in withBluetoothOffTheGuideTurnsItOn stay accurate, since that test still taps, broadcasts STATE_ON and checks the same results.

One edge case is the shadow adapter's state across tests. Robolectric resets shadows between tests, and the off-adapter tests call setEnabled(false) themselves, so neither new case depends on order. Another is the guide receiving its own click-triggered enable. The existing test already asserts isEnabled() after the tap but never checks isFinishing() before the broadcast, so the new test is the first to require that the tap alone leaves the guide open.

@@ -4,7 +4,9 @@
  * adapter on; and the help button opens a guide list and then one page. The @Before method puts
  * the phone on the BLE path. openBleSetup starts BleSetupActivity straight from an intent instead
  * of through SetupRig.addSpeakerFromList. Each child activity is built from the intent its parent
- * started, and the first test hands the fail guide's result back with receiveResult.
+ * started, and the first test hands the fail guide's result back with receiveResult. The
+ * Bluetooth cases also check that no guide opens while the adapter is on and that the guide
+ * waits for STATE_ON before it finishes.
  */
 package com.lge.media.lgsmartspeaker.setup;
 
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,17 @@
         return Device.describe(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Takes the next activity started by parent, checks that it is of the expected type and
+     * returns its intent, ready to be passed to Robolectric.buildActivity.
+     */
+    private static Intent startedBy(Activity parent, Class<? extends Activity> expected) {
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void noSpeakerFoundOpensTheSearchFailGuideWhoseNextSearchesAgain() {
         openBleSetup();
@@ -66,8 +82,7 @@
         // started here finds nothing.
         setup.findViewById(android.R.id.button2).performClick();
         assertTrue(Device.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null, 25000));
-        Intent failIntent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ConnectionFailGuideActivity.class.getName(), failIntent.getComponent().getClassName());
+        Intent failIntent = startedBy(setup, ConnectionFailGuideActivity.class);
         Activity fail = Robolectric.buildActivity(ConnectionFailGuideActivity.class, failIntent).setup().get();
         assertTrue(screen(fail), screen(fail).contains(fail.getString(R.string.fail_to_search_title)));
 
@@ -94,8 +109,7 @@
         // guide during setup, so the guide is the next started activity without any tap.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         openBleSetup();
-        Intent guideIntent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(BluetoothConnectionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = startedBy(setup, BluetoothConnectionGuideActivity.class);
         Activity guide = Robolectric.buildActivity(BluetoothConnectionGuideActivity.class, guideIntent).setup().get();
         assertTrue(screen(guide).contains(guide.getString(R.string.bluetooth_on)));
         // button2 enables the adapter; the guide is checked as finishing only after the STATE_ON
@@ -110,11 +124,36 @@
     }
 
     @Test
+    public void withBluetoothOnNoGuideOpens() {
+        // The @Before method leaves the adapter on, so opening setup must start nothing by itself.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        openBleSetup();
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theBluetoothGuideWaitsForStateOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        openBleSetup();
+        Activity guide = Robolectric.buildActivity(BluetoothConnectionGuideActivity.class,
+                startedBy(setup, BluetoothConnectionGuideActivity.class)).setup().get();
+        guide.findViewById(android.R.id.button2).performClick();
+        // An adapter that is still turning on is not usable yet, so the guide must stay open.
+        guide.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        Device.waitFor(guide::isFinishing, 500);
+        assertFalse(guide.isFinishing());
+        // Only STATE_ON closes it.
+        guide.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Device.waitFor(guide::isFinishing, 2000);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
+    @Test
     public void theHelpButtonOpensTheGuideListAndAPage() {
         openBleSetup();
         setup.findViewById(R.id.setup_info_button).performClick();
-        Intent helpIntent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(SetupGuideActivity.class.getName(), helpIntent.getComponent().getClassName());
+        Intent helpIntent = startedBy(setup, SetupGuideActivity.class);
         Activity help = Robolectric.buildActivity(SetupGuideActivity.class, helpIntent).setup().get();
         String[] titles = help.getResources().getStringArray(R.array.setup_guide);
         // Before any tap, the list must show titles[1] from R.array.setup_guide.
